When sending a placement answer fails because the connection breaks, ResendStatusPoller refreshes the status and, if the same item is still active, goes straight to showing an error. The user then has to submit the same answer again by hand after a brief network drop. Callers should be able to ask for a limited number of automatic resends in that situation, with the error shown only once those are used up. A resent answer must report the response time of the first send. Other kinds of failure, and callers that do not ask for resends, must behave as they do today.

The class sends one answer, refreshes the status, and on failure decides whether to tell the user. The header comment sets out the sequence: a cause from s24.a leads to a refresh at label 3, and the cause's message is published only if the refreshed StatusSnapshot still points at the same id. So a failed send has two endings today. Either the attempt has moved on and nothing is said, or the item is still active and message receives the error text.

The second ending is harsh when the failure is only a dropped connection. By the final check the code holds everything a second try needs: the request, the expected id, and a snapshot whose activeId equals that id. It still gives up and leaves the user to submit the same answer again. The remedy belongs at that check, because it is the only point where the failure and the state of the attempt are both known.

I could resend right after the send fails, before any refresh. That would be a mistake for a request that changes server state. A connection can break after the server has accepted the answer and before the reply arrives, and then a blind resend submits an answer for an item that is already closed. Waiting for the refresh lets the existing comparison of id and expectedId filter out that case whenever the refresh brings back the new item.

The filter is only as good as the refresh. If the refresh also fails and quietly leaves the old snapshot in place, the ids still match and the answer goes out again. I expect the server to cope with a repeated answer for the same item id, but that still has to be checked before a caller turns the option on. It is one reason why the limit defaults to 0. The other is that existing constructor calls then keep compiling and keep their single send.

Not every failure deserves another try. A rejected answer or a reply that cannot be parsed would most likely fail the same way twice, and the user would only wait longer for the message. I therefore accept only IOException, which is what JVM network code throws for timeouts, resets and unresolved hosts. I also look one level down, at the direct cause of the failure, because a service layer may wrap the exception to give it a friendlier message. I do not walk the whole chain, since one level covers ordinary wrapping and the rule stays easy to state.

Running the send again needs no new label. The function f already starts the body by calling s with bd5.a on an instance whose label is 0. If I set label back to 0 and return s(bd5.a), the body follows the same path as a first send, including its own suspensions. Whatever the nested call returns, either the suspension marker or the final value, is also the right return value for the outer call. The nesting adds at most one level per resend, so the limit bounds it too. A loop around the whole body would do the same job, but it would reindent most of a delicate function for no gain.

Before restarting I clear outcome, stateHolder, messageHolder, failure and savedId. They describe the failed send, and an instance that is sending again should not still hold an old Throwable and state holders that no longer apply. The count goes up in the same place, so a restart cannot happen without being counted.

The response time needs care. Step 0 subtracts sendState from the current clock, and as it stands a second pass would compute a new number. That number would be wrong in one of two ways. If sendState is unchanged, it includes the time spent on the failed request and the refresh. If the refresh has moved sendState, which is possible because it receives that holder, the number could be close to zero. The user answered once, so I measure on the first pass only, keep the value in a field, and build every payload from that field.

Take timeoutMillis 42, sendState 1000, a clock at 4500, and a send that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the payload carries 42 and 3500. If the refreshed activeId is 42, message becomes "timeout" and the user has to act. With one resend allowed, the same failure reaches the same check, the count goes from 0 to 1, and a second payload goes out with 42 and 3500, even if the clock now reads 9000. If that send succeeds, message is never written. If it times out as well and activeId is still 42, the count has reached the limit and message becomes "timeout", as it does now.

Now let the same timeout happen, but with a refreshed activeId of 43. Today the condition is false and message stays as it was. That outcome does not change, because the resend sits inside the same condition and is never reached. A null snapshot or a null activeId also skips both the resend and the message. With no confirmed open item there is nothing safe to send again, so I leave those cases alone.

The copy made in b is easy to overlook. The function f does not run the instance it is called on; it runs the one that b returns. If b did not pass the limit along, the default of 0 would apply there and the option would silently do nothing. The count and the stored elapsed time must not be copied, because each launch is a new submission and has to start from its own zero.

The new constructor parameter goes after completion and has a default value, so positional calls still line up. A negative limit needs no separate check: the count starts at 0, which is already greater than or equal to any negative number, so no resend takes place. I add no pause between attempts. The refresh already sits between two sends, and a timer would bring another suspension point and another label into the state machine. For a small limit that seems a fair trade.

Callers that opt in will notice that the error appears later, since each resend and its refreshes come first. The header says session is set false on every path that finishes, and a restart is not a finish, so session is left untouched until the last send is settled. If session serves as a busy flag, as it probably does, the screen stays busy during the resends, which is what I want. The header comment should describe the new step, because it is where a reader learns the order of the labels.

A test should use a fake service that fails a set number of times and records its payloads. With a limit of 1 and one IOException, it should see two payloads with equal elapsed values and no message. With two failures it should see two payloads and then the message of the second failure. Further cases are an IOException wrapped in another exception, a failure of another type that sends only once, a refresh that moves to another id, and the default limit. At least one of these should start through f, so that the copy in b is covered too.

@@ -4,12 +4,16 @@
  * elapsed since the timestamp in sendState. Unless the result is an r24, StatusRefresher.refresh
  * runs once at label 2. If s24.a then yields a cause, refresh runs again at label 3, and the
  * cause's message is published only when the refreshed StatusSnapshot still points at the same id.
+ * Before publishing, a send that broke on the connection may go out again: while maxResends allows
+ * it, the machine returns to label 0 and repeats the steps above with the same elapsed time. The
+ * message is then that of the last failed send.
  * session is set false on every path that finishes.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.io.IOException
 // The placement test's answer step: the payload is the answer request (item id, answer JSON,
 // response time), the snapshot the attempt's next step (its item id is the active one).
 import kotlinx.serialization.json.JsonObject
@@ -27,7 +31,10 @@
     @JvmField val code: MutableState<Any?>,
     @JvmField val account: MutableState<Any?>,
     @JvmField val session: MutableState<Any?>,
-    completion: jf0?
+    completion: jf0?,
+    // How many times a send that broke on the connection is repeated before its message is
+    // published. 0 sends once only.
+    @JvmField val maxResends: Int = 0
 ) : l05(2, completion), uj1 {
     @JvmField
     var outcome: Any? = null
@@ -46,6 +53,14 @@
 
     @JvmField
     var label: Int = 0
+
+    /** Resends started so far by this instance. It never exceeds a positive maxResends. */
+    @JvmField
+    var resendCount: Int = 0
+
+    /** Response time measured at the first send and repeated unchanged by every resend. */
+    @JvmField
+    var elapsedMillis: Long = 0L
 
     /**
      * Copies every captured argument into a new instance with a fresh label. The value argument is
@@ -53,13 +68,42 @@
      */
     override fun b(completion: jf0?, value: Any?): jf0 {
         return ResendStatusPoller(
-            scope, variant, timeoutMillis, request, sendState, service, phone, code, account, session, completion
+            scope, variant, timeoutMillis, request, sendState, service, phone, code, account, session, completion,
+            maxResends
         )
     }
 
     override fun f(value: Any?, completion: Any?): Any? {
         val coroutineScope = value as gj0?
         return (b(completion as jf0?, coroutineScope) as ResendStatusPoller).s(bd5.a)
+    }
+
+    /**
+     * Tells whether a failed send may go out again. Only an IOException counts, either as the cause
+     * itself or directly beneath it, because it points to a broken connection. Any other cause
+     * would most likely come back unchanged from a second send.
+     */
+    private fun mayResend(cause: Throwable?): Boolean {
+        if (resendCount >= maxResends) {
+            return false
+        }
+        return cause is IOException || cause?.cause is IOException
+    }
+
+    /**
+     * Counts the resend, drops what the failed send stored and runs the body again from label 0.
+     * The result is that of the nested run, so a suspension is passed on to the caller as usual.
+     * session is not touched here, because the work has not finished.
+     */
+    private fun resend(): Any? {
+        resendCount++
+        outcome = null
+        stateHolder = null
+        messageHolder = null
+        failure = null
+        savedId = 0
+        label = 0
+        return s(bd5.a)
     }
 
     override fun s(result: Any?): Any? {
@@ -88,8 +132,13 @@
                     kf1.a0(result)
                     // Example: if sendState holds 1000 and the clock reads 4500, elapsed is 3500
                     // and goes into the payload.
-                    val elapsed = System.currentTimeMillis() - (sendState.value as Number).toLong()
-                    val payload = SubmissionPayload(expectedId, request, elapsed)
+                    // A resend repeats that 3500. The answer was given only once, and measuring
+                    // again would count the failed send, or start from a timestamp that refresh
+                    // may have moved, since it receives sendState too.
+                    if (resendCount == 0) {
+                        elapsedMillis = System.currentTimeMillis() - (sendState.value as Number).toLong()
+                    }
+                    val payload = SubmissionPayload(expectedId, request, elapsedMillis)
                     label = 1
                     value = api!!.resendPhoneVerification(variant, payload, this)
                     if (value === suspended) {
@@ -144,6 +193,12 @@
             // message is set only while activeId equals expectedId. If the refresh moved to
             // another id, message is left unchanged.
             if (id != null && id == expectedId) {
+                // The resend waits for this check on purpose. A connection can break after the
+                // answer was accepted, and then the refresh moves to another id and nothing may
+                // be sent again.
+                if (mayResend(error)) {
+                    return resend()
+                }
                 message!!.value = error!!.message
                     ?: "\u067e\u0627\u0633\u062e \u062b\u0628\u062a \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646."
             }
